When the intercom call screen closes any way other than through its own hang-up, the door device's MJPEG stream is never told to stop. This happens when the other side releases the call, for example. The device keeps streaming to nobody. The stop request should go out whenever a started stream's screen is torn down, exactly once, and it must not crash the app if the open-door target is gone.

Today the only place that sends the STOPTMJPEG request is hangUp. It checks whether mjWebView is visible and, if so, posts a background job that reads DMVPhoneManager.getInstance().getOpenDoorTarget(), splits it on ":" and calls the door phone endpoint. Only the end-call button, the exit button, the key handler and the delayed message 1 reach hangUp. The call-state listener's CallReleased branch calls finish() directly, and so does any system-driven teardown. In those cases onDestroy runs, blanks and destroys the WebView, and never asks the device to stop. Take a type 0 call where the stream came up and the caller hangs up on their side. The state goes to CallReleased and the screen finishes, but no stop request is ever sent.

I want the stop tied to the screen's end rather than to one exit path. onDestroy is the single point every close passes through, and hangUp always ends in finish(), so moving the request there covers hangUp as well. It also sends the request exactly once. Leaving a copy in hangUp would fire twice on a normal hang-up. Adding a second call in the CallReleased branch would still miss system-initiated finishes. So hangUp keeps only refuseCall and finish, and its comment changes to say that stopping the stream is onDestroy's job.

Inside onDestroy I key the request on videoStarted instead of the WebView's visibility. Both are set together when a stream URL is loaded, so they mean the same thing. videoStarted is a plain flag, though, and does not depend on a view that is about to be detached and nulled a few lines further down. I read the open-door target on the main thread before posting the job, and I skip the request if it is null or empty. Otherwise the worker thread would throw a NullPointerException on split when the target has been cleared in the meantime, which is the same hazard the present hangUp has. Afterwards I clear videoStarted so a repeated teardown cannot send it again. The background job touches only static state and the captured string, so it is safe to run after the activity is gone. The request string, port and operation name stay exactly as they are, because the device depends on them.

Two examples. A type 1 call whose stream started, closed by the user's end-call button: today the request is sent from hangUp, and afterwards it is sent from onDestroy right after finish. The net effect is the same. A type 0 call with a stream, ended remotely: today there is no request. Afterwards onDestroy sends operation=STOPTMJPEG to the target's host on port 18790. A call where no stream URL came back leaves videoStarted false, so nothing is sent in either version.

A test should build the screen with a stubbed stream reply carrying a url, then drive CallReleased (or just destroy the activity). It should assert that exactly one stop request reaches the target host. A second case should clear the open-door target before destroying and check that no request is made and nothing throws.

@@ -522,19 +522,10 @@
 	}
 
 	/**
-	 * If the MJPEG view is showing, asks the target on a worker thread to stop the stream, whose
-	 * reply is only logged, then calls refuseCall on the model and finishes the screen.
+	 * Calls refuseCall on the model and finishes the screen; stopping the MJPEG stream is left to
+	 * onDestroy, which runs however the screen closes.
 	 */
 	private void hangUp() {
-		if(mjWebView.getVisibility() == View.VISIBLE){
-			Run.onBackground(new Action() {
-				@Override
-				public void call() {
-					JSONObject object = HttpHelper.httpGetJson("http://"+DMVPhoneManager.getInstance().getOpenDoorTarget().split(":")[0]+":18790/doorphone","operation=STOPTMJPEG&pwd=DEVICE_PASSWORD",1000,1000);
-					Log.e(logTag,"关闭MJ结果：" + object);
-				}
-			});
-		}
 		DMVPhoneModel.refuseCall();
 		YiChuangCallActivity.this.finish();
 		// Drops any delayed hang-up still queued so it does not run again after this one.
@@ -799,12 +790,27 @@
 	}
 
 	/**
-	 * Drops queued hang-ups, then blanks the WebView, detaches it from its parent and destroys it
-	 * so its stream stops loading.
+	 * Drops queued hang-ups and, if an MJPEG stream was started, asks the open-door target on a
+	 * worker thread to stop it, logging the reply. This runs whether the screen closes through
+	 * hangUp, a released call or the system, so the device is not left streaming. It then blanks
+	 * the WebView, detaches it from its parent and destroys it so its stream stops loading.
 	 */
 	@Override
 	protected void onDestroy() {
 		uiHandler.removeMessages(1);
+		if(videoStarted){
+			final String streamTarget = DMVPhoneManager.getInstance().getOpenDoorTarget();
+			if(streamTarget != null && streamTarget.length()>0){
+				Run.onBackground(new Action() {
+					@Override
+					public void call() {
+						JSONObject object = HttpHelper.httpGetJson("http://"+streamTarget.split(":")[0]+":18790/doorphone","operation=STOPTMJPEG&pwd=DEVICE_PASSWORD",1000,1000);
+						Log.e(logTag,"关闭MJ结果：" + object);
+					}
+				});
+			}
+			videoStarted = false;
+		}
 		DMVPhoneModel.onVideoDestroy();
 		if (mjWebView != null){
 			mjWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
